The operator list hard-codes its pinning rules. Whether the pin controls appear and respond depends on the operator edit permission, but each row holder reads that permission only once, when it is created. If the permission changes later, recycled rows keep the old controls until they are rebuilt. The limit of three pins per country is also fixed in the binding code. The activity should be able to force the edit permission and to change the per-country pin limit, with the list redrawing at once. By default the list must behave exactly as it does today.

Today each `OperatorListViewHolderNew` has a `private final boolean haveRole` that is initialised from `UserRepository.getInstance().getOperatorEdit()` when the holder is constructed. Every later bind of that holder uses the same value. So does every click listener, because `refresh` sets the clickable flags from it and the three `onClick` bodies test it. RecyclerView reuses holders for a long time. If the repository's answer changes while the list is on screen, for example after the user's rights are refreshed, the rows already created keep showing and accepting, or hiding and refusing, the pin controls. Only holders created later see the new value. The adapter has no way to say "rebind with a different permission", and the activity has no way to set one.

The pin limit is the second fixed rule. In `refresh`, `topImage` becomes visible only when `operator.toplevel == 0 && topRank < 3`, and `topClickLayout` when that holds or the row is pinned. Here `topRank` is the highest `toplevel` among rows of the same country. With the country's rows at toplevel 1, 2 and 0, topRank is 2. Since 2 < 3, the unpinned row shows the pin icon. With ranks 1, 2 and 3 taken, topRank is 3 and the icon hides. The number 3 is written in both copies of that expression and again in a comment. A screen that wants a different limit cannot get one without copying the adapter.

I treat both as one gap: the rules that decide which pin controls show belong to whoever configures the list, not to constants inside the holder. The adapter gains two pieces of state. The first is a nullable `Boolean mEditableOverride`. Null means "follow the repository", and any other value forces the permission. The second is an `int mMaxTopCount` that starts at a public `DEFAULT_MAX_TOP_COUNT` of 3.

For the permission I considered a plain `boolean` read once in the constructor and replaced by a setter. That moves the repository read earlier than it is today. A screen that builds the adapter before the user's rights arrive would then be stuck with a stale false for every holder, which is worse than now. Keeping null as "ask the repository" avoids that. `isEditable()` returns the override when there is one and otherwise calls `getOperatorEdit()`. The call happens on every bind, so the value comes from bind time instead of holder-creation time. When the activity never calls the new setter, each bind sees the same answer the repository would have given a fresh holder. `setEditable(Boolean)` stores the override, including null to go back to following the repository, and calls `notifyDataSetChanged()` so every visible row rebinds with the new value straight away.

Inside `refresh` the holder's field disappears. A local `final boolean haveRole = GlobalOperatorAdapter.this.isEditable()` is taken at the top of the bind. The existing `setClickable(haveRole)` calls and the `if (!haveRole)` check keep their exact shape. I qualify the call with the outer class name because the holder extends `BaseViewHolder`, and I prefer not to depend on that class having no member of the same name.

The three click listeners now test `GlobalOperatorAdapter.this.isEditable()` at click time rather than the bound value. If the repository changes without anyone rebinding the list, a stale row still cannot reach `toTop` once editing has been revoked. If editing is granted and the row has not been rebound, the controls may still be hidden, which is harmless. When a click does go through, the values sent stay the same: `operator.id`, `operator.toplevel` and the holder's `topRank`. The comment about the activity choosing between pin and cancel dialogs stays true.

For the limit, `setMaxTopCount(int)` ignores values below 1. A limit of 0 would hide pinning everywhere, and `setEditable(false)` already expresses that. The setter also returns early when the value does not change, so it skips a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A getter exposes the current value. In `refresh` I compute `canPinMore = operator.toplevel == 0 && topRank < maxTopCount` once. Both visibility calls use it, so the icon and the click area can no longer drift apart if someone later edits one expression and not the other.

I deliberately keep the meaning of the comparison unchanged. The limit is compared against the highest rank in the country, not against a count of pinned rows. With gaps, such as ranks 1 and 3 taken, today's code already treats the country as having reached rank 3. Changing that would be a separate decision about what the ranks mean on the server side, and it is not part of this feature.

Here is an example with the default limit. A country has rows at toplevel 1, 2 and 0, and the repository grants editing. Before and after, topRank is 2 and 2 < 3. The unpinned row shows `topImage` and `topClickLayout`. The pinned rows show `topNumView` and the click area because `toplevel > 0`. After `setMaxTopCount(2)`, the same data gives 2 < 2, which is false. The unpinned row hides both the icon and the click area, while the pinned rows keep their click area so they can still be unpinned. After `setMaxTopCount(5)` with ranks 1, 2 and 3 taken, topRank 3 < 5 holds and the icon reappears, whereas today it hides.

A second example concerns the permission. The repository says true, the activity calls `setEditable(false)`, and every row rebinds. `topImage` goes to GONE. `topNumView` and `topClickLayout` stay clickable, because `setOnClickListener` turns that flag back on after `setClickable(haveRole)`. Any stray click that reaches a listener is dropped by the click-time check. Calling `setEditable(null)` afterwards rebinds again and returns to whatever the repository says.

Outside this class, the activity builds the adapter with its own list and calls `setLayoutManager`, `setOnShowMoreClickListener` and `scrollToSection`. None of those signatures change, so it compiles and behaves as before. The listener interface stays as it is. Adding the limit as a parameter to `toTop` would break every implementation. The activity probably applies its own three-pin rule when it decides between the pin and cancel dialogs. Anyone who raises the limit here will still have to check that code, because otherwise the icon may appear while the activity still refuses the pin. That is why the default stays at 3 and nothing changes unless the setter is called.

The class header comment currently says only that clicks reach the listener when the edit flag is set. I extend it to say where the flag comes from and that the per-country limit defaults to three. The comment above the pin icon no longer says "below 3". It says the limit, and its example names the default so it stays true. The Javadoc "Read once, when the holder is created" goes away together with the field it describes.

Tests should pin down several things with the default configuration. Visibility must be exactly today's for the 1/2/0 and 1/2/3 cases. A limit of 2 must hide the icon and click area of unpinned rows when topRank is 2, while pinned rows keep their click area. A limit below 1 must be ignored, so `getMaxTopCount()` still returns 3. `setEditable(false)` must make `topImage` GONE and keep clicks on all three targets from invoking `toTop` even when the repository says true. A click after the override is revoked must not invoke `toTop`. `setEditable(null)` must fall back to the repository value on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds operator rows and scrolls the list to a section for the activity's index bar. Each bind
  * computes topRank, the highest toplevel among rows of the same country, and uses it with the
- * row's own toplevel to decide which pin controls show. Clicks on those controls reach
- * OnShowMoreClickListener only when the edit flag is set. scrollToSection searches the list held
+ * row's own toplevel to decide which pin controls show; unpinned rows offer pinning only while
+ * topRank is below the per-country limit, three unless setMaxTopCount changes it. Clicks on those
+ * controls reach OnShowMoreClickListener only when the edit flag is set. The flag follows
+ * UserRepository at bind and click time unless setEditable forces it. scrollToSection searches the list held
  * in mAllList and moves the LinearLayoutManager supplied by setLayoutManager.
  */
 package com.brarerio.android.znet.operator_parameter_set.global_operator;
@@ -37,6 +39,22 @@
     public OnShowMoreClickListener mOnShowMoreClickListener;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Pin limit used until setMaxTopCount is called.
+     */
+    public static final int DEFAULT_MAX_TOP_COUNT = 3;
+
+    /**
+     * Unpinned rows offer pinning only while topRank is below this value.
+     */
+    private int mMaxTopCount = DEFAULT_MAX_TOP_COUNT;
+
+    /**
+     * Edit permission forced by the activity, or null to follow
+     * UserRepository.getOperatorEdit() on every bind and click.
+     */
+    private Boolean mEditableOverride;
+
     public GlobalOperatorAdapter(Context context, List<GlobalOperatorBean> data) {
         super(context, data);
         mAllList = data;
@@ -44,6 +62,41 @@
 
     public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
         mOnShowMoreClickListener = onShowMoreClickListener;
+    }
+
+    /**
+     * Forces the edit permission for all rows, or follows UserRepository again when null.
+     * Visible rows are rebound at once.
+     */
+    public void setEditable(Boolean editable) {
+        mEditableOverride = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pin controls may be used right now.
+     */
+    public boolean isEditable() {
+        if (mEditableOverride != null) {
+            return mEditableOverride;
+        }
+        return UserRepository.getInstance().getOperatorEdit();
+    }
+
+    /**
+     * Sets the pin limit per country. Values below 1 are ignored; rows are rebound when the
+     * limit changes.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        if (maxTopCount < 1 || maxTopCount == mMaxTopCount) {
+            return;
+        }
+        mMaxTopCount = maxTopCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopCount() {
+        return mMaxTopCount;
     }
 
     @Override
@@ -60,10 +113,6 @@
         public TextView hintView, nameView, topNumView;
         public ImageView labelImage, topImage;
         public int topRank;
-        /**
-         * Read once, when the holder is created, not on each bind.
-         */
-        private final boolean haveRole = UserRepository.getInstance().getOperatorEdit();
         public FrameLayout topClickLayout;
 
         private final Context mContext;
@@ -83,6 +132,9 @@
         public void refresh(List<GlobalOperatorBean> list, final int position) {
             super.refresh(list, position);
             final GlobalOperatorBean operator = list.get(position);
+            // Taken on each bind, so a changed permission or limit shows after a rebind.
+            final boolean haveRole = GlobalOperatorAdapter.this.isEditable();
+            final int maxTopCount = GlobalOperatorAdapter.this.getMaxTopCount();
             topRank = 0;
             // Scans the whole list on every bind; e.g. rows of one country with toplevel 1, 2 and
             // 0 give topRank 2.
@@ -100,17 +152,18 @@
             topNumView.setText(("Top " + operator.toplevel));
             topNumView.setVisibility(operator.toplevel == 0 ? View.GONE : View.VISIBLE);
             topNumView.setClickable(haveRole);
-            // The pin icon shows only for unpinned rows while topRank is below 3, and never
-            // without the edit flag. E.g. with ranks 1, 2 and 3 taken, topRank is 3 and the icon
-            // hides.
-            topImage.setVisibility(operator.toplevel == 0 && topRank < 3 ? View.VISIBLE : View.GONE);
+            // The pin icon shows only for unpinned rows while topRank is below maxTopCount, and
+            // never without the edit flag. E.g. with the default limit of 3 and ranks 1, 2 and 3
+            // taken, topRank is 3 and the icon hides.
+            final boolean canPinMore = operator.toplevel == 0 && topRank < maxTopCount;
+            topImage.setVisibility(canPinMore ? View.VISIBLE : View.GONE);
             topImage.setClickable(haveRole);
             if (!haveRole) {
                 topImage.setVisibility(View.GONE);
             }
             // The click area follows the same rule, but pinned rows always show it so they can be
             // unpinned; it still needs the edit flag to be clickable.
-            topClickLayout.setVisibility(operator.toplevel == 0 && topRank < 3 ? View.VISIBLE : View.GONE);
+            topClickLayout.setVisibility(canPinMore ? View.VISIBLE : View.GONE);
             topClickLayout.setClickable(haveRole);
             if (operator.toplevel > 0) {
                 topClickLayout.setVisibility(View.VISIBLE);
@@ -118,7 +171,9 @@
             topClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (haveRole) {
+                    // The permission is checked again at click time, since it may have changed
+                    // after this row was bound.
+                    if (GlobalOperatorAdapter.this.isEditable()) {
                         // All three click targets send the same id, toplevel and topRank, which
                         // the activity uses to choose between the pin and cancel dialogs.
                         mOnShowMoreClickListener.toTop(operator.id, operator.toplevel, topRank);
@@ -128,7 +183,7 @@
             topNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (haveRole) {
+                    if (GlobalOperatorAdapter.this.isEditable()) {
                         mOnShowMoreClickListener.toTop(operator.id, operator.toplevel, topRank);
                     }
                 }
@@ -136,7 +191,7 @@
             topImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (haveRole) {
+                    if (GlobalOperatorAdapter.this.isEditable()) {
                         mOnShowMoreClickListener.toTop(operator.id, operator.toplevel, topRank);
                     }
                 }
